When a moveset mob's target is beyond brain range, the mob switches to a long-range close that only ends when it gets back within range. If the target cannot be reached (up on a pillar, across a gap, behind a wall), the close never ends: the mob keeps re-pathing and pressing against the obstacle, or stands at the end of a short path, for the rest of the engagement.

The close should give up once the mob has stopped making headway. The mob should then stand still facing its target for a short while before trying again. A target that comes back within range during that pause must still be answered at once.

Today `decide()` sends the mob into FAR mode whenever `dist > brain.brainRange()`. It consumes any pending HIT and GUARD_BLOCKED trigger, sets `st.modeEndTick = Long.MAX_VALUE` and resets `repathTimer`. The comment on that line says it plainly: FAR ends only on distance, never on time. In `tickWalk()`, FAR's `done` condition is `dist <= brain.brainRange()` and nothing else. Hits never interrupt it, because `tryRetaliate` only runs when `!far`. The movement itself is `m_5624_(target, PURSUIT_SPEED)`, re-issued every 10 ticks when a path is found and every 40 ticks when none is.

The result is a mode with a single exit. If the target sits somewhere the mob cannot get within brain range of, the exit condition is never met. The mob then walks to wherever the partial path ends, or to nowhere when no path exists, and stays in FAR for as long as the target stays valid. It never re-decides, never circles, never does anything but face the navigation target. That is the gap: the long-range close needs a second way out.

The question is what counts as "not making headway". The obvious measure is distance to the target, which is already computed as `dist`. But distance alone misfires against a target that runs away at about the mob's own speed. The mob moves the whole time while `dist` barely changes, and a distance-based stall would wrongly call that stuck. The mob's own horizontal movement is a better signal. A mob that keeps moving is still pursuing. A mob that has not moved for a good while is stuck, whether because no path exists, because the path ends short at the foot of a pillar, or because it is pushing into a wall. So I track an anchor position (`m_20185_()` / `m_20189_()`, both already used for the probes) and the game time it was set. Any horizontal displacement of at least one block from the anchor moves the anchor and restarts the clock. When the clock reaches the stall limit without such a step, the close has stalled.

For the numbers, one block is far less than a pursuing mob covers in a second at pursuit speed. Any real movement therefore keeps resetting the anchor, while shuffling against a wall does not. The stall limit is 100 ticks, five seconds at the 20 ticks per second this class already assumes for grit. That is long enough that a slow path around an obstacle or a 40-tick re-path wait does not trip it. The hold afterwards is 60 ticks. Both become named constants next to `PURSUIT_SPEED` and `WALK_SPEED`, with comments, in the same style as the existing ones.

What happens after a stall also matters. Just dropping to `Mode.NONE` does not work. The next tick's `decide()` sees the same `dist > brainRange()` and re-enters FAR at once, which only resets the anchor and brings the loop back. So a stall records a retry tick `now + FAR_RETRY_TICKS`. While `now` is before that tick, the FAR branch of `decide()` holds instead of entering FAR: it stops navigation, freezes the move inputs and turns to face the target with the same `m_21391_(target, 10f, 0f)` / `m_146926_(0f)` pair that walking and orbiting use. Because the hold sits inside the `dist > brainRange()` branch, a target that walks back within range skips it entirely and gets a normal roll on the very next decision. The hold only blocks the long-range close, nothing else. The trigger consumption stays where it is, ahead of the hold check, so a stale hit still never answers later.

I put the stall check in `tickWalk()` after the `done` check and before the re-path. A mob that has just reached brain range should end FAR the normal way and make a real decision, not be classed as stalled on the same tick. Putting the check before the re-path also avoids issuing a fresh path on the tick we give up. The stall check applies only when `far` is true; timed WALK phases already end on `modeEndTick` and do not need it.

Every entry into FAR resets the anchor, so each attempt gets a full window. There is one more place the anchor can go stale. When the goal stops while the target is still valid, `m_8041_()` keeps the combat state, so `st.mode` can still read FAR when the goal starts again. With an old anchor and a mob that stood still in between, `now - farAnchorTick` could already exceed the limit, and the resumed close would "stall" on its first tick. So `m_8056_()` resets the anchor to the current game time as well. When the goal stops because the target is gone, the branch that clears the rest of the combat state also clears the retry tick, so a new engagement may close in at once and is not held back by a pause from the previous fight. The behaviour wrapper drives this same goal through `m_8056_`, `m_8037_` and `m_8041_`, so it gets the same handling.

Two comments become false and need updating. One is the Long.MAX_VALUE remark in `decide()`: FAR still never ends on time, but it now ends on distance or on a stall. The other is the comment above the range check, which claims re-decision happens only once the mob is back within range. The javadoc on `tickWalk()` also names only brain range as FAR's end and gains the stall exit. Its "never FAR" remark about hits stays true.

Take a worked example. The target is on a pillar well above the mob and beyond brain range; the mob walks to the foot of the pillar and stops moving at game tick 1000. Today the mob stays in FAR indefinitely: at tick 5000 it is still there, re-pathing every 10 or 40 ticks, with no decision ever rolled. Under the new lines the anchor was last moved when the mob's last full block of movement ended, at or before tick 1000. By tick 1100 at the latest, `now - farAnchorTick >= 100` holds, FAR ends, the retry tick becomes 1160 or earlier, and the mob stands facing the target. At the retry tick FAR begins again with a fresh anchor. If the target is still unreachable, the next stall comes 100 ticks later, so the mob cycles through about 100 ticks of trying and 60 of holding. If the target drops down to within brain range at, say, tick 1130, the next `decide()` skips the hold and rolls from the distance bands as usual.

A second case is a target that flees at roughly the mob's speed. The distance stays about the same, but the mob covers a block well within each window, so the anchor keeps moving and FAR never stalls. That is why I measure the mob's own movement rather than the gap.

Some edge cases remain. Knockback or a jump during FAR counts as movement and resets the anchor, which only delays a stall and is harmless. A guard in progress is handled by the earlier guard branch in `m_8037_()` before `decide()` runs, so the hold does not interfere with it. The hold sets no mode of its own: the mob sits in `Mode.NONE` with no pending neutral, so each tick simply re-enters `decide()` and re-checks range and the retry tick, with no extra state to clean up.

The new state lives in the goal itself, like `repathTimer` and `orbitDrift`: the anchor coordinates, the anchor tick and the retry tick. Nothing in MovesetState changes, so nothing saved or synced changes either. `recordHurt` and `recordBlock` are untouched.

A test should pin down three things. A FAR close with a stationary mob ends after exactly 100 ticks and does not re-enter FAR until 60 ticks later. A mob that keeps moving a block at a time never stalls. A target that comes within range during the hold gets a normal decision at once rather than waiting out the retry.

@@ -49,6 +49,17 @@
     private static final float WALK_SPEED = 1.0f; // path speed while holding a walk phase
 
     private static final float STRAFE_MAG = 0.3f; // circle orbit speed command
+
+    /**
+     * A long-range close gives up once the mob itself has not moved {@link #FAR_PROGRESS_STEP}
+     * blocks horizontally for this many ticks (no path, or a path that ends short of a target it
+     * cannot reach).
+     */
+    private static final int FAR_STALL_TICKS = 100; // 5 s at 20 ticks per second
+
+    private static final double FAR_PROGRESS_STEP = 1.0; // horizontal blocks that count as progress
+
+    private static final int FAR_RETRY_TICKS = 60; // hold time before a stalled close is tried again
     private final Brain brain;
     private final MovesetState st;
     private final MovesetHolder holder;
@@ -57,6 +68,9 @@
     private int flipCooldown;
     private int repathTimer;
     private int orbitDrift; // -1 backing out, 0 holding radius, 1 closing back in
+    private double farAnchorX, farAnchorZ; // where the mob stood when FAR progress was last measured
+    private long farAnchorTick;            // game time of that measurement
+    private long farRetryTick;             // no new long-range close before this tick after a stall
 
     public MovesetGoal(MobPatch<?> patch, Brain brain, MovesetState state) {
         super(patch, CombatBehaviors.builder().build(patch));
@@ -83,6 +97,9 @@
     public void m_8056_() {
         // Each engagement starts its orbit in a random direction.
         clockwise = mob.m_217043_().m_188499_();
+        // A FAR mode kept from before the goal stopped measures its progress from here, not from a
+        // stale anchor that would read as an instant stall.
+        resetFarAnchor(mob.m_9236_().m_46467_());
     }
 
     @Override
@@ -102,6 +119,7 @@
         endGrit();
         st.lastAttackId = null; // leaving combat: the next engagement starts fresh (not a stale combo)
         st.lastWasAutoChain = false;
+        farRetryTick = 0; // a new engagement may close in at once
         if (st.guarding)
             holder.stopGuard();
     }
@@ -205,12 +223,16 @@
      * fresh — one selection through the same decision core.
      */
     private void decide(long now, double dist) {
-        // Above brain range no roll happens at all: FAR mode paths in and re-decides only once the
-        // mob is back within range.
+        // Above brain range no roll happens at all: FAR mode paths in and re-decides once the mob
+        // is back within range, or holds still for a while after a stalled close.
         if (dist > brain.brainRange()) { // long-range gap close: walk until within brain range
             // A stale trigger must not answer on arrival: the threat has been far the whole close.
             st.consume(Trigger.HIT); st.consume(Trigger.GUARD_BLOCKED);
-            // A mode end tick of Long.MAX_VALUE means FAR ends only on distance, never on time.
+            // A close that stalled recently is not retried yet: the mob holds and watches instead.
+            if (now < farRetryTick) { holdFar(); return; }
+            // A mode end tick of Long.MAX_VALUE means FAR never ends on time; it ends on distance,
+            // or on a stall measured from a fresh anchor.
+            resetFarAnchor(now);
             st.mode = MovesetState.Mode.FAR; st.modeEndTick = Long.MAX_VALUE; repathTimer = 0; return;
         }
         st.comboQueue.clear(); // fresh decision from idle: forget the previous sequence's tail
@@ -380,8 +402,9 @@
         orbit(target, dist);
     }
 
-    /** Path toward the target. FAR ends once within brain range, WALK when its ticks run out; a hit
-     * may interrupt WALK (never FAR) through {@link #tryRetaliate}. */
+    /** Path toward the target. FAR ends once within brain range, or when the mob stops making
+     * progress (see {@link #FAR_STALL_TICKS}); WALK when its ticks run out; a hit may interrupt
+     * WALK (never FAR) through {@link #tryRetaliate}. */
     private void tickWalk(LivingEntity target, long now, double dist) {
         boolean far = st.mode == MovesetState.Mode.FAR;
         if (!far && tryRetaliate(now, dist)) return; // far walks are never interrupted
@@ -391,6 +414,14 @@
             mob.m_21573_().m_26573_();
             this.freeze();
             decide(now, dist);
+            return;
+        }
+        if (far && farStalled(now)) {
+            // The close has stalled: stop pathing and hold for a while instead of pushing into an
+            // obstacle forever; decide() tries again once the retry tick passes.
+            st.mode = MovesetState.Mode.NONE;
+            farRetryTick = now + FAR_RETRY_TICKS;
+            holdFar();
             return;
         }
         if (--repathTimer <= 0) {
@@ -484,6 +515,36 @@
     private void freeze() {
         mob.m_21570_(0f);
         mob.m_21564_(0f);
+    }
+
+    /** Measure FAR progress from the mob's current spot from now on. */
+    private void resetFarAnchor(long now) {
+        farAnchorX = mob.m_20185_();
+        farAnchorZ = mob.m_20189_();
+        farAnchorTick = now;
+    }
+
+    /** True once the mob has not moved {@link #FAR_PROGRESS_STEP} blocks horizontally for
+     *  {@link #FAR_STALL_TICKS}. Any step of that size moves the anchor, so a mob chasing a fleeing
+     *  target never stalls; only a standstill (or shuffling in place) counts. */
+    private boolean farStalled(long now) {
+        double dx = mob.m_20185_() - farAnchorX, dz = mob.m_20189_() - farAnchorZ;
+        if (dx * dx + dz * dz >= FAR_PROGRESS_STEP * FAR_PROGRESS_STEP) {
+            resetFarAnchor(now);
+            return false;
+        }
+        return now - farAnchorTick >= FAR_STALL_TICKS;
+    }
+
+    /** Stand still facing the target while a stalled long-range close waits for its retry. */
+    private void holdFar() {
+        mob.m_21573_().m_26573_();
+        this.freeze();
+        LivingEntity target = this.mobpatch.getTarget();
+        if (target != null) {
+            mob.m_21391_(target, 10f, 0f);
+            mob.m_146926_(0f);
+        }
     }
 
     // ================= helpers =================
